The custom view upload screen always opens with whatever name the upload fragment starts with. A caller that already knows a sensible name, such as the name of a view being re-uploaded, cannot pass it in, so the user has to open the rename dialog and type it again. The screen should accept an optional initial name from whoever launches it and show that name from the start. It should be applied once, when the screen first opens. It must not override a name the user has since edited or a name restored after recreation. The tablet variant should support it as well.

Today `doOnCreate` adds a fresh `CustomViewUploadFragment.newInstance()` when no fragment with the class-name tag is attached. Nothing from the launching intent reaches the fragment. The only way the title changes is through `onActivityResult`. When request 20010 comes back with `RESULT_OK` and the `EditNameDialogActivity.edited_text` extra, the fragment is looked up by tag and `changeTitle` is called. The activity has no entry point for a name known in advance.

I want the name to travel as an intent extra. For that the key has to be public, because launchers must put it under that exact name. I also want a static `getStartIntent` factory, following the `MainActivity.getStartIntent` pattern the file already uses. The class has a tablet subclass that extends it, and callers probably pick between the phone and tablet activity. So the factory takes the concrete class as a `Class<? extends CustomViewsUploadActivity>` and does not hard-code the phone one. An empty or null name is simply not put into the intent, so the factory cannot produce an empty title.

The harder question is when to hand the name to the fragment. Calling `changeTitle` right after `addFragment` in `doOnCreate` is risky. The transaction may not have run yet, and even if it has, the fragment's view probably does not exist. `changeTitle` most likely touches a view, because it is called from `onActivityResult` at a point when the fragment is fully created. I could pass the name through `newInstance`, but that changes the fragment's factory, and this change should stay in the activity. Instead, `doOnCreate` records the extra in a `pendingInitialTitle` field, and an `onStart` override applies it after `super.onStart()`. By then the fragment manager has run its pending transactions and moved the fragment through view creation. Because of that, the existing lookup by `CustomViewUploadFragment.class.getName()` finds it, just as `onActivityResult` does.

Applying the name only once is the key edge case. `pendingInitialTitle` is set only inside the branch that adds a new fragment. After a configuration change the fragment is found by tag, the field stays null, and the fragment keeps whatever name it restored. The field is also cleared after the first `onStart`. Later restarts, such as coming back from `EditNameDialogActivity`, therefore do not stamp the launch name over a name the user has just edited. Ordering matters here too: `onActivityResult` is delivered before `onStart` of the restart. If the field were still set, it would overwrite the edit.

If the fragment lookup unexpectedly returns null in `onStart`, the name is dropped rather than retried. That matches how `onActivityResult` quietly skips a missing fragment. `TextUtils.isEmpty` guards both the factory and `onStart`, so an empty extra put in by hand is treated as absent.

Two examples. First, a caller builds the intent with `getStartIntent(context, CustomViewsUploadActivityTablet.class, "North apron")`. Today the upload screen would show the fragment's default name. With the new lines, the first `onStart` calls `changeTitle("North apron")` and then clears the pending value. Second, a caller passes `""`. No extra is stored, `pendingInitialTitle` stays null, and behaviour is exactly as it is now. Existing launchers that never set the extra also see no difference.

The rename dialog flow, the handling of request 20010 and the `finish()` on cancellation of other requests are all left unchanged. The profile-revoked observer is also left alone. New imports are needed for `Context` and `TextUtils`.

A test should pin down a few things. Launching with the extra calls `changeTitle` with that value exactly once. Recreating the activity does not call it again. A `RESULT_OK` result for 20010 that arrives after the first start keeps the edited name. Launching the tablet class through the factory yields an intent whose component is the tablet activity.

@@ -6,8 +6,10 @@
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.landedex.gcms.client.pcu.R;
 import com.landedex.gcms.client.pcu.ui.fragment.BaseToolbarFragment;
@@ -18,6 +20,20 @@
 import java.util.Objects;
 
 public class CustomViewsUploadActivity extends BaseToolbarActivity {
+
+    // Optional name that the upload fragment shows when the screen is first opened.
+    public static final String EXTRA_INITIAL_TITLE = "com.landedex.gcms.client.pcu.ui.activity.CustomViewsUploadActivity.initial_title";
+
+    // Set only when a new fragment is added, and cleared once it has been applied.
+    private String pendingInitialTitle;
+
+    public static Intent getStartIntent(final Context context, final Class<? extends CustomViewsUploadActivity> activityClass, final String initialTitle) {
+        final Intent intent = new Intent(context, activityClass);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        }
+        return intent;
+    }
 
     @Override
     public BaseToolbarFragment buildToolbarFragment() {
@@ -31,6 +47,8 @@
         // keeps a second copy from being added.
         if (getSupportFragmentManager().findFragmentByTag(CustomViewUploadFragment.class.getName()) == null) {
             addFragment(R.id.fragment_container, CustomViewUploadFragment.newInstance());
+            // A restored fragment keeps its own name, so the launch name is only taken for a new one.
+            pendingInitialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
         }
 
         new CrewProfileRevokedObserver(getLifecycle(), () -> {
@@ -43,6 +61,20 @@
     @Override
     protected int getLayoutResourceID() {
         return R.layout.activity_upload_custom_view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment view exists by now. The name is applied once so that later restarts do not
+        // overwrite a name edited through the dialog.
+        if (!TextUtils.isEmpty(pendingInitialTitle)) {
+            final CustomViewUploadFragment uploadFragment = (CustomViewUploadFragment) getSupportFragmentManager().findFragmentByTag(CustomViewUploadFragment.class.getName());
+            if (uploadFragment != null) {
+                uploadFragment.changeTitle(pendingInitialTitle);
+            }
+            pendingInitialTitle = null;
+        }
     }
 
     @Override
